Tapping a #topic# in a feed shows the topic popup in the wrong place. Its position is estimated from pixel widths measured when the text is formatted, as if the text were one long line cut at the view width. Word wrapping, explicit line breaks, padding and scrolling are ignored, and the vertical spot comes from how far into the text the topic sits, not from the line it is on. The popup should appear centered over the tapped topic, just above its actual line. It should stay on screen, opening below the line when there is no room above.

Today addTopicSpans does all the geometry up front, while it builds the spans. It takes the paint of the TextView it was handed and, for each '#...#' match, measures three widths on the builder: frontWidth up to begin, topicCenterWidth as the average of the widths up to begin and up to end, and endWidth for the whole text. All three treat the text as one unwrapped line. At click time the listener turns these into a screen point. Horizontally it divides topicCenterWidth by the clicked view's measured width and keeps the remainder, as though every line were cut at exactly that many pixels. Vertically it takes frontWidth / endWidth, multiplies by the view's measured height, and subtracts the popup height.

Neither axis matches what the TextView really draws. Word wrapping breaks lines early, so a second line starts earlier in the text than a plain division suggests. A '\n' in the content starts a new line no matter the width. The measured width includes padding, which the remainder arithmetic treats as text space. The vertical estimate is a share of widths, not a line index, so in a two-line text it can land in the middle of a line. Nothing stops the popup from sliding off the left or right edge, or above the top of the screen, when the topic is near a border.

A concrete case: the text measures 600px as one line in a view 300px wide and 80px tall, and a topic runs from 450px to 510px. Today topicCenterWidth is 480, so templateXValue is 1 and xValue is 180. topicX is 450 / 600 = 0.75, so the popup's bottom edge sits 60px below the view's top. If the layout actually breaks the first line at 280px because of a word boundary, the topic really starts at 170px on the second line and its center is at 200px, plus any left padding. Its line's top is wherever the layout puts it, not 60px down. The popup then ends up offset sideways and can cover the very topic it describes.

The TextView already knows exactly where everything is through its Layout. getLineForOffset gives the line holding the topic's first character. getPrimaryHorizontal gives the x of an offset within its line. getLineTop and getLineBottom give the line's vertical extent. getTotalPaddingLeft and getTotalPaddingTop, minus getScrollX and getScrollY, convert layout coordinates into view coordinates. Adding getLocationOnScreen gives screen coordinates. So I am moving the geometry from format time to click time and asking the layout, instead of keeping the width-based estimate and patching it.

I considered keeping the pre-measured widths and just adding the padding, but wrapping and line breaks cannot be recovered from one-line widths. There is a second reason to wait for the click. In the list adapter the tv passed at format time is probably a recycled row, so its paint and width at format time say nothing reliable about the moment of the click. The view that receives the click is the one that is showing the text. TextViewClickableSpan hands its listener that widget, which is probably the TextView itself. So the new listener uses v when it is a TextView and falls back to tv only otherwise. That also keeps the tv parameter meaningful, and formatFeedText's signature, and every caller of it, stay unchanged.

The popup building itself moves into a private helper, showTopicPopup. It inflates pop_topic, sets the same title, category and content text joined by newlines as today, and applies the same focusable, outside-touchable and empty-ColorDrawable settings. It measures the content unspecified and then asks a second helper, findTopicAnchor, for three view-relative numbers: the topic's horizontal center, and the top and bottom of its line. Splitting these keeps the layout arithmetic separate from the window handling, and it is the part a test would exercise.

For the horizontal center I take getPrimaryHorizontal at the topic start. For the right edge I use getPrimaryHorizontal at the end only when getLineForOffset(end) is the same line as the start. Otherwise the topic wraps onto the next line, and I use getLineRight of the first line. That check also covers the case where end falls exactly at a soft line break. There the offset belongs to the next line, and getPrimaryHorizontal would report a position near the left edge of that next line. Averaging the two edges also works in right-to-left text, where the left value may be the larger one.

Offsets are clamped to the current text length before any lookup. begin and end were recorded against the builder at format time. If a caller later shows slightly different text in that view, an out-of-range offset would otherwise throw inside the layout. When getLayout returns null, because the view has not been laid out yet, findTopicAnchor falls back to the view's horizontal middle with the top and bottom of the whole view. The popup still appears near the text instead of failing.

Placement then follows the task. x is the center minus half the popup width, clamped so the popup stays within zero and the display width from the resources' DisplayMetrics. y is the line top minus the popup height. If that goes below zero, the popup opens at the line bottom instead, so it never starts above the screen top. In the example above, with no padding, the popup's center sits at 200px from the view's left and its bottom on the second line's top. If the view were at the very top of the screen, the popup would open just under that line.

Several things go away with the old estimate. The Paint local, the three measureText calls and the Paint import are no longer used and are dropped, and android.text.Layout is imported. end becomes final because the listener now captures it. The comments about widths measured as one unwrapped line, about templateXValue, and about topicX scaling the height would all become false, so they go with the code. The file header promised a popup above the topic and now describes the centered, screen-clamped placement. The comment in formatFeedText said topic spans and their widths use the shortened text, and it now speaks of offsets.

What stays the same matters too. Mention handling in addAtSpans is untouched, so topic offsets still refer to the shortened '@name' text. That matches what the TextView displays, since callers set the returned builder as the text. The span color, the span flags and the condition that a topic field must have text before any topic span is added are unchanged. setFeedText is untouched as well, so the editing screen behaves as before.

A few edges are worth stating. A topic at offset zero gets a left of zero plus padding. A topic that is the last thing in the text has end equal to the text length, which getLineForOffset maps to the last line, so the same-line branch applies. A popup wider than the screen is clamped to x zero rather than a negative value, because the zero clamp runs last.

A test should pin down findTopicAnchor with a laid-out TextView of known width and padding. It should cover a topic on the first line, one after an explicit '\n', and one that wraps across two lines. In each case the center x must fall between the topic's drawn edges on its first line, and the top must equal getLineTop of that line plus the top padding. A second check should place a view at the screen top and assert that the y handed to showAtLocation equals the line bottom, not a negative value.

@@ -2,14 +2,16 @@
  * Turns feed text into styled, clickable text, where mentions are written '@name(id)' with an
  * eight-digit id and topics as '#...#'. formatFeedText first shortens each mention to '@name' with
  * a click span holding the id. It then adds topic spans whose click opens a popup with the topic
- * title, category and description above the topic. setFeedText keeps the raw text for editing,
+ * title, category and description centered over the clicked topic's laid-out line, above it or,
+ * when there is no room at the screen top, below it, and kept within the screen width.
+ * setFeedText keeps the raw text for editing,
  * draws each mention as a label, and can color topics.
  */
 package com.welsanor.android.ui.feed;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -118,7 +120,7 @@
     /**
      * 为"#...#"内容添加TextViewClickableSpan对象，点击时弹出话题介绍
      *
-     * @param tv            显示内容的TextView
+     * @param tv            显示内容的TextView，点击的View不是TextView时用它定位弹窗
      * @param context       上下文
      * @param sb            包含#字符串的内容的SpannableStringBuilder
      * @param topicTitle    话题标题
@@ -136,24 +138,15 @@
         {
             // 查找是否包含#...#格式的文本
             Matcher matcher = TOPIC_PATTERN.matcher(sb);
-            // TextView的画笔Paint
-            final Paint paint = tv.getPaint();
             while (matcher.find())
             {
                 if (TextUtils.isEmpty(matcher.group()))
                 {
                     continue;
                 }
-                // #字符串的起止位置
+                // #字符串的起止位置，点击时按TextView实际排版的行来定位弹窗
                 final int begin = matcher.start();
-                int end = matcher.end();
-                // 前半截#所占的像素宽度
-                final float frontWidth = paint.measureText(sb, 0, begin);
-                // 从开头到topic中点所占的像素宽度
-                final float topicCenterWidth = (paint.measureText(sb, 0, end) + frontWidth) / 2.0F;
-                // All widths are measured as if the text were one unwrapped line; endWidth is the
-                // width of the whole text.
-                final float endWidth = paint.measureText(sb, 0, sb.length());
+                final int end = matcher.end();
                 TextViewClickableSpan tcs = new TextViewClickableSpan(context.getResources().getColor(R.color.dialog_bg),
                         new View.OnClickListener()
                         {
@@ -161,34 +154,11 @@
                             @Override
                             public void onClick(View v)
                             {
-
-                                View contentView = View.inflate(context.getApplicationContext(), R.layout.pop_topic,
-                                        null);
-                                ((TextView) contentView.findViewById(R.id.tv_pop_topic)).setText(topicTitle + "\n" + topicCategory + "\n" + topicContent);
-
-                                PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                popupWindow.setFocusable(true);
-                                popupWindow.setOutsideTouchable(true);
-                                popupWindow.setBackgroundDrawable(new ColorDrawable());
-                                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                int[] location = new int[2];
-                                // 获取TextView的位置，参数存储的是数组索引0的位置是X轴坐标，1的位置是Y轴坐标
-                                v.getLocationOnScreen(location);
-                                // topicX is the share of the text before the topic; it scales the
-                                // view height to pick the vertical point, and the popup's height
-                                // is subtracted so it opens above.
-                                float topicX = frontWidth / endWidth;
-                                // Treats the one-line width as wrapping at each view width. With a
-                                // view 300px wide and a topic center at 450px, templateXValue is 1
-                                // and xValue is 150, the center's offset within its line.
-                                int templateXValue = (int) (topicCenterWidth / (float) v.getMeasuredWidth());
-                                float xValue = topicCenterWidth - templateXValue * (float) v.getMeasuredWidth();
-
-                                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                                        location[0] + (int) xValue - contentView.getMeasuredWidth() / 2,
-                                        location[1] + (int) (topicX * (float) v.getMeasuredHeight()) - contentView.getMeasuredHeight());
-
+                                // The clicked view is the one showing the text now; tv is only a
+                                // fallback, since a recycled list row may hold other content.
+                                TextView textView = v instanceof TextView ? (TextView) v : tv;
+                                showTopicPopup(context, textView, begin, end, topicTitle, topicCategory,
+                                        topicContent);
                             }
                         });
 
@@ -196,6 +166,96 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * 在被点击的话题所在行的上方弹出话题介绍，上方放不下时显示在该行下方
+     *
+     * @param context       上下文
+     * @param textView      显示内容的TextView
+     * @param begin         话题在文本中的起始位置
+     * @param end           话题在文本中的结束位置
+     * @param topicTitle    话题标题
+     * @param topicCategory 话题分类
+     * @param topicContent  话题介绍
+     */
+    private static void showTopicPopup(Context context, TextView textView, int begin, int end,
+                                       String topicTitle, String topicCategory, String topicContent)
+    {
+        View contentView = View.inflate(context.getApplicationContext(), R.layout.pop_topic,
+                null);
+        ((TextView) contentView.findViewById(R.id.tv_pop_topic)).setText(topicTitle + "\n" + topicCategory + "\n" + topicContent);
+
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        // 获取TextView的位置，参数存储的是数组索引0的位置是X轴坐标，1的位置是Y轴坐标
+        textView.getLocationOnScreen(location);
+        // 话题的水平中点、所在行的上边和下边（相对TextView）
+        int[] anchor = findTopicAnchor(textView, begin, end);
+        int centerX = location[0] + anchor[0];
+        int lineTop = location[1] + anchor[1];
+        int lineBottom = location[1] + anchor[2];
+
+        // Centered on the topic, but kept within the screen width.
+        int x = centerX - popupWidth / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + popupWidth > screenWidth)
+        {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0)
+        {
+            x = 0;
+        }
+        // Opens above the topic's line, or below it when there is no room above.
+        int y = lineTop - popupHeight;
+        if (y < 0)
+        {
+            y = lineBottom;
+        }
+        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 按TextView的实际排版计算话题位置
+     *
+     * @param textView 显示内容的TextView
+     * @param begin    话题在文本中的起始位置
+     * @param end      话题在文本中的结束位置
+     * @return int[] 相对TextView的坐标：0为话题在首行部分的水平中点，1为该行上边，2为该行下边
+     */
+    private static int[] findTopicAnchor(TextView textView, int begin, int end)
+    {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+        {
+            // 尚未排版时以整个TextView为准
+            return new int[]{textView.getWidth() / 2, 0, textView.getHeight()};
+        }
+        // Offsets were taken when the text was formatted; keep them inside the current text.
+        int length = textView.getText().length();
+        int start = Math.min(begin, length);
+        int stop = Math.min(Math.max(end, start), length);
+        int line = layout.getLineForOffset(start);
+        float left = layout.getPrimaryHorizontal(start);
+        // A topic that wraps, or ends right at a line break, is measured to the end of its
+        // first line.
+        float right = layout.getLineForOffset(stop) == line
+                ? layout.getPrimaryHorizontal(stop)
+                : layout.getLineRight(line);
+        int offsetX = textView.getTotalPaddingLeft() - textView.getScrollX();
+        int offsetY = textView.getTotalPaddingTop() - textView.getScrollY();
+        return new int[]{offsetX + (int) ((left + right) / 2.0F),
+                offsetY + layout.getLineTop(line),
+                offsetY + layout.getLineBottom(line)};
     }
 
     /**
@@ -215,8 +275,8 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(content))
         {
-            // Mentions are rewritten first, so topic spans and their widths use the shortened
-            // text, with '@name' in place of '@name(id)'.
+            // Mentions are rewritten first, so topic spans and the offsets their popups are placed
+            // by use the shortened text, with '@name' in place of '@name(id)'.
             addAtSpans(context, sb);
             // Topic spans are added only if some topic field has text; a '#...#' alone then gets
             // no span.
